The findReceipt API that returns a document always renders every receipt in pickup for the transaction, however many there are. A caller that only wants a screenful gets the full document. Let the input Receipt carry an optional MaximumRecords attribute, a whole number of at least 1, and return no more receipts than that. With a limit, receipts come back in receipt header key order, and TotalNumberOfRecords still reports all matches, so callers can tell that some were left out. Any other non-blank value is rejected with YCP0042 naming the attribute. Without a limit, output stays as today. The calls that return a List ignore the attribute.

The document form of findReceipt validates the input, runs processFindReceipt on current headers and passes the whole list to processReceiptList. That method loops from 0 to oReceiptList.size(), calls getXML on each receipt with the template and appends every element to the Receipts root. Nothing on that path reads a limit, so a busy receiving node gets one element per matching receipt, whether the caller can use them all or not.

The need is on the output side. A caller showing a first page, or one that only wants to know whether there is anything to receive, pays for a document sized by the data and not by its own request. An optional root attribute suits this API, since the search is already driven by attributes on the input Receipt. I call it MaximumRecords, which says plainly what it does.

The tempting place to apply the number is the listWithWhere call, which already takes a row count and is given Integer.MAX_VALUE. That would be wrong here. At that point the rows are raw database rows, and the pickup check comes afterwards. If the first ten rows happen to be receipts that are not in pickup and the caller asks for ten, the search would return nothing although valid receipts exist further on. So the database cap stays as it is, and I put a comment there to keep someone from moving the limit later.

The limit therefore belongs after filtering and before rendering, which is where processReceiptList stands. The cost of reading and filtering rows does not go down, and I accept that. What goes down is the number of getXML calls and the size of the document handed back. Bringing the database work down as well would need the pickup condition inside the where clause, which is a much larger change.

Cutting a list also raises the question of which receipts survive. I see no ordering being set on the query beside the listWithWhere calls, so the row order is probably whatever the database gives. Taking the first N of that could give two identical calls different receipts. I sort by getReceipt_Header_Key before cutting, so the same data gives the same answer. The key is already read as a plain value elsewhere in the program, and it should be unique per header, so ties are not a concern.

I sort whenever a limit is given, even if every match fits under it. Sorting only on overflow would make the order change when the match count goes from equal to the limit to one above it, which is a surprising thing for a caller to discover. Without a limit I hand back the very same list, so the present order is kept for everyone who does not ask for this.

The sort works on a copy. The list from processFindReceipt is also needed for its size, and reordering a list that another method built is a side effect I would rather not introduce. A copy of references is cheap beside rendering.

TotalNumberOfRecords is set from oReceiptList.size() today, which equals the number of elements rendered. With a limit those two numbers part ways. I keep the attribute on the full filtered list, because its name says total and because it lets a caller compare it with the number of Receipt children to learn that some were left out. That avoids a second output attribute, and for unlimited calls the value is what it is now. The comment above it says it counts the receipts rendered, which stops being true, so it has to change.

Take three receipts in pickup that come from the search with header keys K3, K1 and K2, and an input with MaximumRecords set to 2. Under the present lines the loop renders all three in the order K3, K1, K2 and TotalNumberOfRecords is 3. Under the new lines the copy is sorted to K1, K2, K3, the first two are rendered, and TotalNumberOfRecords is still 3. With MaximumRecords set to 5 the output is K1, K2, K3 with a total of 3. With the attribute absent it is K3, K1, K2 as before.

Bad values need a decision. Today an input with MaximumRecords of "abc" or "0" is not questioned by findReceipt and all matches come back. Silently treating these as no limit would hide a caller's mistake behind a huge result, so I reject them. A value that fails Integer.parseInt and a value below 1 end in the same exception, YCP0042, which this API already uses for a malformed input document, with MaximumRecords and the offending text attached. An empty attribute counts as not given, through the same isVoid test the class uses elsewhere.

The parse happens right after validateInputXML and before processFindReceipt, so an unusable limit fails without a search. It comes after the existing validation on purpose: an input that is wrong in two ways keeps reporting the error it reports today. Zero then serves inside the class as the marker for no limit, which cannot clash with a caller's value because zero from a caller is refused.

The overloads that return a List stay out of this. YFSReceiptApiImpl is the caller of the document form, while classes such as YFSDeliveryBridge and YFSManageReceipt take the List and some of them pass on the owner document of an element they were given. If a limit in such a document quietly shortened their list, business logic could miss receipts. Reading the attribute only in the document form avoids that.

One point still has to be checked. The input's attributes probably reach the element from which the where clause is built, so MaximumRecords would travel along with them. TransactionId is in the same position and is not a search column either as far as I can tell, so the header home presumably ignores attributes it does not know. A quick look at the logged where clause with the attribute set will settle it.

A test should pin down the order and the subset for a limit below the match count, the total staying at the full count, and a limit equal to and above the match count. It should also cover "0", "-1" and "abc" raising YCP0042 with no search made, and a blank attribute behaving like an absent one. A case where the first rows are not in pickup is worth having too, because it guards the choice to limit after filtering. Finally, a List overload given a document with MaximumRecords should return everything.

@@ -3,7 +3,8 @@
  * keeps only those whose status and pipeline match a pickup status for the given transaction. The
  * List overloads return the matched YFS_Receipt_Header objects directly. The document-only
  * overload first validates the input, then renders the matches into a Receipts document through
- * the findReceipt API template. processFindReceipt builds a filter element, asks the current or
+ * the findReceipt API template; an optional MaximumRecords attribute on its input limits how many
+ * matches are rendered. processFindReceipt builds a filter element, asks the current or
  * history header home for a where clause and a row list, collects the distinct pipeline keys,
  * fetches pickup statuses from the workflow manager and filters the rows against them.
  */
@@ -32,6 +33,8 @@
 import com.pelmevel.yfs.util.YFSErrors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -46,6 +49,32 @@
 	static private YFCLogCategory  cat = YFCLogCategory.instance(YFSFindReceipt.class);
 
 	/**
+	 * Optional root attribute of the findReceipt input: the largest number of Receipt elements the
+	 * caller wants back. Only the document-only findReceipt overload reads it.
+	 */
+	private static final String MAXIMUM_RECORDS = "MaximumRecords";
+
+	/**
+	 * Stands for "no limit asked for". Zero cannot clash with a caller's limit, which is at
+	 * least 1.
+	 */
+	private static final int NO_LIMIT = 0;
+
+	/**
+	 * Orders receipts by header key, so that the same matches and the same limit always select the
+	 * same receipts, whatever order the database returns the rows in.
+	 */
+	private static final Comparator RECEIPT_KEY_ORDER = new Comparator() {
+
+		public int compare(Object oFirst, Object oSecond) {
+			String sFirstKey = ((YFS_Receipt_Header)oFirst).getReceipt_Header_Key();
+			String sSecondKey = ((YFS_Receipt_Header)oSecond).getReceipt_Header_Key();
+
+			return sFirstKey.compareTo(sSecondKey);
+		}
+	};
+
+	/**
 	 * Created at class load; the private constructor below leaves getInstance as the only way to
 	 * reach an instance.
 	 */
@@ -63,7 +92,9 @@
 
 	/**
 	 * Runs the full pickup-filtered search on current (non-history) headers and turns the result
-	 * into the output document.
+	 * into the output document. When the input root carries MaximumRecords, at most that many
+	 * receipts are rendered, in header key order. Example: matches K3, K1 and K2 with
+	 * MaximumRecords 2 render K1 and K2, and TotalNumberOfRecords is still 3.
 	 */
 	public YFCDocument findReceipt(YFSContext oCtx, YFCDocument inDoc) {
 
@@ -74,11 +105,14 @@
 		validateInputXML(oCtx, inDoc, "Receipt");
 		YFCElement inDocElem = inDoc.getDocumentElement();
 
+		// Read before the search, so that an unusable limit fails without any database work.
+		int iMaxRecords = getMaximumRecords(inDocElem);
+
 		//process the APIS and get the output list of Receipt
 
 		oReceiptList = processFindReceipt(oCtx, inDocElem, false);
 
-		return processReceiptList(oCtx, inDoc.getDocumentElement(), oReceiptList);
+		return processReceiptList(oCtx, inDocElem, oReceiptList, iMaxRecords);
 	}
 
 
@@ -175,7 +209,9 @@
 
 		cat.debug("The Where Clause: "+sWhereClause.getReadableWhereClause());
 
-		// Integer.MAX_VALUE leaves the row count uncapped.
+		// Integer.MAX_VALUE leaves the row count uncapped. A MaximumRecords limit must not be
+		// applied here: these rows are not pickup-filtered yet, so a cap could use up the limit on
+		// receipts that are dropped below and hide valid ones.
 		if(bHistory)
 			oList = YFS_Receipt_Header_HDBHome.getInstance().listWithWhere(oCtx,sWhereClause, Integer.MAX_VALUE);
 		else
@@ -220,10 +256,11 @@
 
 
 	/**
-	 * A null list yields a bare Receipts root with no TotalNumberOfRecords. The timer is closed in
-	 * finally, so it ends even when rendering throws.
-	 */
-	private YFCDocument processReceiptList(YFSContext oCtx, YFCElement inDocElem, List oReceiptList)
+	 * A null list yields a bare Receipts root with no TotalNumberOfRecords. iMaxRecords limits the
+	 * Receipt elements rendered, and NO_LIMIT renders the whole list in its given order. The timer
+	 * is closed in finally, so it ends even when rendering throws.
+	 */
+	private YFCDocument processReceiptList(YFSContext oCtx, YFCElement inDocElem, List oReceiptList, int iMaxRecords)
 	{
 		cat.beginTimer("<<<<<-----  YFSFindReceipt.processReceiptList   ----->>>>>");
 		try
@@ -239,14 +276,17 @@
 			// May be null when no template is found, and it is passed to getXML as is.
 			YFCElement template =  getFindReceiptTemplate(oCtx, inDocElem);
 
-			for(int i=0;i<oReceiptList.size();i++)
+			List oRenderList = limitReceiptList(oReceiptList, iMaxRecords);
+
+			for(int i=0;i<oRenderList.size();i++)
 			{
-				YFS_Receipt_Header oReceipt = (YFS_Receipt_Header) oReceiptList.get(i);
+				YFS_Receipt_Header oReceipt = (YFS_Receipt_Header) oRenderList.get(i);
 				YFCElement ReceiptElem = oReceipt.getXML(outDoc, template );
 				outDocElem.appendChild(ReceiptElem);
 			}
-			// Counts the receipts rendered, which are the pickup-filtered ones, not the raw
-			// database rows.
+			// Counts all the pickup-filtered receipts, not the raw database rows. It exceeds the
+			// number of Receipt elements when the limit left some out, which is how a caller can
+			// tell that there are more.
 			outDocElem.setAttribute("TotalNumberOfRecords",oReceiptList.size());
 
 			return outDoc;
@@ -356,6 +396,60 @@
     	return template;
     }
 
+	/**
+	 * Returns the limit given in MaximumRecords, or NO_LIMIT when the attribute is absent or empty.
+	 * Anything that is not a whole number of at least 1 is thrown as YCP0042 with the offending
+	 * value, because ignoring it would answer a mistaken limit with an unlimited document.
+	 */
+	private int getMaximumRecords(YFCElement inDocElem) throws YFCException
+	{
+		String sMaxRecords = inDocElem.getAttribute(MAXIMUM_RECORDS);
+
+		if(YFCObject.isVoid(sMaxRecords))
+			return NO_LIMIT;
+
+		int iMaxRecords = 0;
+		try
+		{
+			iMaxRecords = Integer.parseInt(sMaxRecords.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Left below 1, so the check that follows rejects it like any other bad limit.
+			iMaxRecords = 0;
+		}
+
+		if(iMaxRecords < 1)
+		{
+			YFCException yex = new YFCException("YCP0042");
+			yex.setAttribute(MAXIMUM_RECORDS, sMaxRecords);
+			throw yex;
+		}
+
+		return iMaxRecords;
+	}
+
+
+	/**
+	 * With NO_LIMIT the given list comes back untouched. Otherwise the result is a new list in
+	 * header key order holding at most iMaxRecords receipts. The order applies even when every
+	 * receipt fits, so it does not change once the matches outgrow the limit.
+	 */
+	private List limitReceiptList(List oReceiptList, int iMaxRecords)
+	{
+		if(iMaxRecords == NO_LIMIT)
+			return oReceiptList;
+
+		// Sorts a copy, so the caller's list keeps its order and its full size.
+		List oSortedList = new ArrayList(oReceiptList);
+		Collections.sort(oSortedList, RECEIPT_KEY_ORDER);
+
+		if(oSortedList.size() <= iMaxRecords)
+			return oSortedList;
+
+		return oSortedList.subList(0, iMaxRecords);
+	}
+
 	//Validate the fields in the input document required for findReceipt
 
 	private void validateInputXML(YFSContext oEnv,YFCDocument inDoc,String rootNodeName)
